Consultation rows misrepresent records with gaps in them. A patient whose sex code is neither 0 nor 1 is labelled male, which states something the record never said, and a record without the department or patient name its list leads with gets an empty heading, so nobody can tell which consultation it is. Rows should show only what the record supports: for an unrecognised sex code, just the age with no leftover comma; for a missing heading, the other of department or patient name. Complete records must look exactly as they do today, and code 0 must still read as male.

The row builder takes two shortcuts when a consultation record is incomplete, and both end up on screen as something wrong. The first concerns sex. The code tests getPatientSex() against 1 and sends everything else down the else branch, where the label becomes the male string. The second concerns the heading, which is set straight from getDepartment() or getPatientName() depending on mode, with no thought for the case where that value is absent.

The sex shortcut is the more serious of the two, because it produces a confident false statement instead of a gap. A doctor scanning a list has no way to tell a patient recorded as male from one whose code the adapter simply did not recognise. The existing comment admits as much: every value other than 1, including 0, shows male. That describes the behaviour accurately, but it is not a good rule for a medical record.

Take a record with sex code 2 and age 30. Under the present lines the comparison with 1 fails, the else branch picks the male string, and the view reads as the male text, a comma, 30 and the age unit. With the new logic neither known code matches, so the method returns only the age part, and the view reads 30 followed by the unit. With code 1 or 0 and the same age, the result is the same text as today: the label, the comma, 30, the unit.

I have to decide what 0 means, since it could be a real code or an integer nobody filled in. The comment singles it out as showing male, and with 1 as female, 0 is probably the male code. Treating 0 as unknown would strip the label from what are likely most male patients, a far worse regression than the problem I am solving. So 0 stays male, and only codes outside the pair lose the label. Whether the service ever uses another number for male still has to be checked; if it does, the new constants are the place to record it.

For an unrecognised code I could show a word such as "unknown" instead of leaving the label out. That needs a translated string resource, and hard-coding a word here would clash with the way the other labels come from context.getString. Leaving the label out is honest and needs no new text. The comma has to go with it, otherwise the row would start with a stray separator, so the age text is built first and the label and comma are only put in front of it when there is a label to show.

The heading problem is quieter. In department mode a record with no department gives the first text view nothing to draw, and in name mode the same happens with a missing patient name. The row still carries sex, age and time, but the line that identifies it is blank. Both values sit on the same record, and the adapter already knows how to read each of them, so the other one is the natural stand-in.

As an example, consider department mode with an empty department and the patient name "A. Patient". Today the heading is the empty string. Afterwards it is "A. Patient". If the department is "Cardiology", the heading is "Cardiology" both before and after, because the fallback is consulted only when the preferred value is blank. Name mode mirrors this: an empty name with department "Cardiology" gives "Cardiology" where today the heading is empty.

Blank has to cover more than null and the empty string. A value made up only of spaces looks just as empty on screen, so I count it as missing too. TextUtils offers both checks: isEmpty copes with null, and getTrimmedLength then handles whitespace without creating a new string. The order matters, because getTrimmedLength must not be given null, and the short-circuiting "or" guarantees that. I use the trimmed length only for the decision; a department that merely has a trailing space is displayed exactly as it arrives.

When both values are blank, the heading stays visually empty, as it is now. The method may then return null, which setText accepts and treats as empty text, just as it would today if the getter returned null. I do not want to invent a placeholder for that case, for the same reason I avoid an "unknown" sex label.

The mode handling keeps its looseness. Anything other than MODE_DEPARTMENT counts as name mode today, and RecordListCallback passes a literal 1 rather than the constant, so I leave the public constants and their values alone and compare in the same way. The comment on the field does need rewording, because it promises that other modes show the patient name, and that now holds only when there is one. The class comment needs the same care, since it describes what each row shows.

I leave the age alone. An age of 0 may be a genuine infant, so hiding it would trade one misstatement for another, and nothing at this point says which value would mean that the age is missing. The creation time is a separate matter and is read just as before. Moving the heading and the sex text into two small private methods keeps getView readable and puts each fallback rule beside its explanation, while setText is still called on both views for every bind, so a recycled row cannot keep text from an earlier record.

A test should pin down sex codes 0, 1 and 2 with a fixed age, checking that 0 and 1 keep their labels and that 2 gives the age and unit with no comma. For the heading it should cover both modes with a filled value, a null, an empty string and a string of spaces, plus the case where both values are missing. Binding a complete record and then an incomplete one through the same convertView is worth including as well, since that is how a scrolling list exercises this code.

@@ -1,12 +1,14 @@
 /*
  * Supplies ListView rows for consultation records. Each row shows the department or the patient
  * name, then sex and age, a short creation time and the description. The mode passed to the
- * constructor picks what the first text view shows, and recycled rows keep their views in a
- * ViewHolder tag.
+ * constructor picks what the first text view prefers to show; a record that lacks that value
+ * shows the other one. The sex is left out when the record holds no known code for it.
+ * Recycled rows keep their views in a ViewHolder tag.
  */
 package com.ralsadex.mhs.phone.chat.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 	private List<ImConsultation> items;
 	private ImConsultation item;
 	/**
-	 * Either MODE_DEPARTMENT or MODE_NAME; every value other than MODE_DEPARTMENT shows the
-	 * patient name.
+	 * Either MODE_DEPARTMENT or MODE_NAME; every value other than MODE_DEPARTMENT prefers the
+	 * patient name. The preferred value gives way to the other one when it is blank.
 	 */
 	private int mode;
 	public static final int MODE_DEPARTMENT=0;
 	public static final int MODE_NAME=1;
+	/**
+	 * The sex codes that have a label. Any other code means the sex is not known.
+	 */
+	private static final int SEX_MALE=0;
+	private static final int SEX_FEMALE=1;
 	
 	public ConsultRecordAdapter(Context context, List<ImConsultation> list,int mode) {
 		this.context=context;
@@ -71,22 +78,8 @@
 			holder =(ViewHolder)convertView.getTag();
 		}
 		item=items.get(position);
-		if(mode==MODE_DEPARTMENT){
-		   holder.dept.setText(item.getDepartment());
-		}else{
-			holder.dept.setText(item.getPatientName());
-		}
-		
-		String sex = "";
-		// Only a value of 1 shows female; every other value, including 0, shows male.
-		if(item.getPatientSex()==1){
-			sex = context.getString(R.string.female);
-		}else{
-			sex = context.getString(R.string.male);
-		}
-		// Joins sex, a comma, the age and the unit string, for example the female text, a comma,
-		// 30, then the unit.
-		holder.sexAndAge.setText(sex + "," + item.getPatientAge() + context.getString(R.string.age_unit_annum));
+		holder.dept.setText(buildHeading(item));
+		holder.sexAndAge.setText(buildSexAndAge(item));
 		
 		Date date=DateUtils.toDate(item.createTime);
 		// A creation time on the same day shows only the time of day; otherwise the
@@ -103,6 +96,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the heading that the mode prefers, or the other one when the preferred value is
+	 * blank. The heading stays empty only when the record has neither.
+	 */
+	private String buildHeading(ImConsultation record) {
+		String department = record.getDepartment();
+		String patientName = record.getPatientName();
+		if(mode==MODE_DEPARTMENT){
+			return isBlank(department) ? patientName : department;
+		}
+		return isBlank(patientName) ? department : patientName;
+	}
+	
+	/**
+	 * Joins sex, a comma, the age and the unit string, for example the female text, a comma,
+	 * 30, then the unit. An unknown sex code leaves only the age and the unit.
+	 */
+	private String buildSexAndAge(ImConsultation record) {
+		String age = record.getPatientAge() + context.getString(R.string.age_unit_annum);
+		String sex;
+		if(record.getPatientSex()==SEX_FEMALE){
+			sex = context.getString(R.string.female);
+		}else if(record.getPatientSex()==SEX_MALE){
+			sex = context.getString(R.string.male);
+		}else{
+			return age;
+		}
+		return sex + "," + age;
+	}
+	
+	// Text made only of spaces looks empty in a row, so it counts as blank too.
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
 	private static class ViewHolder {
 		private TextView dept;
 		private TextView sexAndAge;
